The recall tests repeat themselves. The test for a recall coming from the other end finds the chat's list and searches its rows with its own copy of what the class already does elsewhere, then ends in a loop of view lookups that hides what it checks. Each question about the list should be asked in one place, with every check as strict as now.

The cast that gets from `chat` to the list view, through `EaseChatMessageList` and `getListView()`, is written out twice: once in `shown`, once in the test for a recall from the other end. That test also repeats the body of `shown`: it streams `rows(list)` and asks whether any row contains a string, which is exactly the question `shown` answers. If the way to reach the list changes, both copies have to follow, and a reader has to compare two expressions to learn that they mean the same thing.

I give the lookup one home, `messageList()`, and let `shown` use it. The test can then wait on `shown` with the peer's name joined to the tip. The match stays exact: a row whose strings include the name and the tip as two separate entries gives false today and still gives false, while a row with the joined string as one entry gives true in both. The one small difference is that the list is looked up on each poll instead of once before the wait. That is already how `shown` behaves in the wait for "ignore this", so I see no risk in it.

The loop at the end is the other awkward part. It walks the adapter, builds each row's view, and asserts inside the loop on a two-part visibility condition, so the statement the test makes, that no row offers a re-edit, is only in a comment. I move the walk into `reEditOffered()`, which returns true at the first row where the `reEdit` view and its parent are both visible, and the test asserts once that it is false. I could have moved only the condition and kept the loop in the test, but the loop is the noise, and the question is about the whole list.

The condition itself must not drift. A row with `reEdit` visible inside a parent that is gone does not count as an offer, before or after; a row with both visible fails the test in both. A list with no rows would pass the loop today and would still give false, though the wait just before has already required a matching row. A row without a `reEdit` view still breaks with a null pointer, which I leave alone, because silently skipping such a row would loosen the check.

The failure text keeps its prefix and still lists the rows, now composed once rather than once per row. The remark about building each row's view afresh belongs with the walk, so it goes there as the method's description. No new case is needed, since the existing test already pins both the joined text and the absence of the re-edit. What matters is that it still asserts both, and in the same order: first the wait for the recall's row, then the check over all rows.

@@ -76,12 +76,30 @@
         idle();
     }
 
+    /** The list view that holds the chat's messages. */
+    private ListView messageList() {
+        return ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getListView();
+    }
+
     /** Whether a row of the chat's list shows the text (as its adapter shows it). */
     private boolean shown(String text) {
-        ListView list = ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getListView();
         // Each row is the list of strings its adapter shows, and a row matches only when one of
         // those strings equals the text exactly, not when it merely contains it.
-        return rows(list).stream().anyMatch(row -> row.contains(text));
+        return rows(messageList()).stream().anyMatch(row -> row.contains(text));
+    }
+
+    /**
+     * Whether any row of the chat's list offers the re-edit. Each row's view is built afresh from
+     * the adapter, and a row offers it when the re-edit view and its parent are both visible.
+     */
+    private boolean reEditOffered() {
+        ListView list = messageList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View reEdit = list.getAdapter().getView(i, null, list).findViewById(R.id.reEdit);
+            if (reEdit.getVisibility() == View.VISIBLE
+                    && ((View) reEdit.getParent()).getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
     }
 
     private List<ChatMessage> stored() {
@@ -145,17 +163,10 @@
                 .anyMatch(m -> msgId.equals(m.getMsgId()) && m.getMsgStatus() == 6));
         // shown as Bob's recall, with no re-edit (only the sender may edit a recalled message again)
         String tip = chat.getString(R.string.withdrew_a_message_without_name);
-        ListView list = ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getListView();
         // The recall's row shows Bob's name followed directly by the tip, with no space between
         // them.
-        waitFor("the recall shown", () -> rows(list).stream().anyMatch(r -> r.contains("Bob" + tip)));
-        // Each row's view is built afresh from the adapter, and the check fails on any row where
-        // the re-edit view and its parent are both visible.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View reEdit = list.getAdapter().getView(i, null, list).findViewById(R.id.reEdit);
-            assertFalse("re-edit offered: " + rows(list), reEdit.getVisibility() == View.VISIBLE
-                    && ((View) reEdit.getParent()).getVisibility() == View.VISIBLE);
-        }
+        waitFor("the recall shown", () -> shown("Bob" + tip));
+        assertFalse("re-edit offered: " + rows(messageList()), reEditOffered());
     }
 
     private static TextView find(View v, String text) {
